The playback tests move the seek bar in only one situation: while a track is playing. Nothing checks what a drag does while the player is paused, or while nothing is loaded at all, whether before the first track or after a stop. These are the cases where a careless seek could restart playback, reload the track or lose the paused position. The stopped state is also checked only through the time label, not through the bar itself. The drag cases should be covered, and a stopped screen should be shown to have an empty seek bar.

Today the only seek-bar coverage is draggingTheSeekBarSeeksAndTheTimeFollows. It taps row 0, waits for Morning Tone to play, and checks that the bar's maximum is LENGTH and the total time reads "1:00". It then imitates a drag by fetching the listener through shadowOf(bar) and calling onProgressChanged(bar, 30000, true) directly. After that it waits for the bar to reach 30000 and checks the service position and the "0:30" label. Advancing the clock by 2000 ms then shows 32000 and "0:32". Every part of that test runs while the service is playing.

The other states matter just as much. With the player paused, a user can still drag the bar. The expected result is that the position moves, the state stays Paused, and the next play resumes from the new spot without a second data source. With nothing loaded, a drag has nothing to seek. It must not quietly load the track or start the service. That applies before anything has played and after the stop item has ended playback. None of this is pinned down at the moment.

The awaitStopped helper has a smaller gap. It waits until the service is stopped, the play button shows and the pause button doesn't, the title matches, and time_current reads "0:00". It then asserts the service position is -1. The seek bar is not part of that condition, so a stopped screen could keep showing the old track's progress and every test would still pass.

The first step is to pull the drag imitation into a helper. The direct listener call is the only way the tests can pretend to be a user, and three or more tests will now need it. I am adding a bar() helper that finds R.id.seekbar and a drag(int progress) helper that calls the listener with fromUser true, exactly as the existing test does. The existing test keeps its meaning: it calls drag(30000) where it had the inline call and still waits for bar.getProgress() >= 30000. After the call, drag runs TestHost.runServices(), just as click and context already do. A seek sent to AudioService as a started command would otherwise sit unhandled. In the playing test this only does what the later await gives time for anyway, so no check there is loosened.

I thought about making drag more faithful by calling onStartTrackingTouch before and onStopTrackingTouch after, or by calling bar.setProgress first. The present test shows that the seek already happens on onProgressChanged with fromUser true. Adding the tracking callbacks could change what the activity does in ways this test has never relied on. For example, the activity might hold back its periodic updates until tracking stops, or seek a second time. Calling setProgress would fire the listener a second time with fromUser false. I am keeping drag to exactly the call the file already trusts.

The paused test follows the shape of playPauseAndTheStopItemMoveThePlayerAndTheButtonsFollow. It taps row 0, waits for Morning Tone, elapses 5000 ms, clicks pause and waits for the play button to show. It then calls drag(40000). It waits for time_current to read "0:40" and asserts that the position is 40000 within 999 and the state is still PlaybackState.Paused. Next it elapses another 5000 ms and checks that the position is still about 40000 and the label still reads "0:40". That shows the clock does not move a paused player. Finally it clicks play, waits for Morning Tone to be playing again, and checks that the position is about 40000 and sources.size() is 1. The single source is the evidence that play resumed the existing player and did not reload the track.

Here is what that gives concretely. Under the current suite, a service that reloaded the track on the first play after a paused seek would pass everything. The new test would see sources.size() equal to 2 and fail. Likewise, a service that ignored seeks while paused would leave the position at about 5000 after the drag. The 40000 assertion would catch that, since 5000 lies far outside 40000 ± 999.

I use an await on the "0:40" text rather than an immediate assertion. The label update probably comes through the activity's own update path, which may run on the looper. The existing test also waits on the bar before it asserts the label.

The second new test covers drags with nothing loaded. First comes a drag on a freshly launched screen. Afterwards sources must still be empty, the state must be PlaybackState.Idle, the play button must show and the pause button must not. I check Idle and not isStopped(). The existing previousAndNextMoveOnlyTheSelectionWhileTheServiceHoldsAnotherList test treats Idle as the state of a service that has never played. I am not sure isStopped() is true for Idle. The same test then taps row 0, waits for Morning Tone, selects the stop item and waits until stopped. It drags to 30000 again and asserts that sources.size() is still 1 and that the service reports isStopped() with play showing. If a seek with nothing loaded reloaded the track, the size would become 2.

I deliberately leave the time label out of the assertions after these drags. The activity's listener may write the dragged value into the label even when nothing plays, and that is not what this test is about. I also avoid ending that test with awaitStopped. That helper now checks the bar's progress, and the drag helper never touches the bar's progress, so using it there would test the helper rather than the behaviour.

In awaitStopped, the await condition gains bar().getProgress() == 0, and the comment beneath it now says the screen shows "0:00" and an empty seek bar. The label already has to read "0:00", so the activity probably resets the bar in the same place. This sharpens every caller of awaitStopped without weakening any of them. The playPause test after the stop item, the context-item test after group 17, the repeat test at the end of the last track, and both error cases all now also prove the bar was cleared. This matters most in the error test. There the message "Unable to play Morning Tone (error 100, 0)" replaces the title, and a bar still at its old value would mislead the user. If the reset happens in a later looper tick than the label, the await still covers it, because the whole condition is polled together.

The class header describes the fixture and the await helpers. I am extending its last sentence to say that a stopped screen also shows an empty seek bar, and that drag moves the seek bar as a user would. A reader of the header then learns both new facts without searching the helpers.

No new imports are needed. SeekBar, assertTrue, assertFalse and PlaybackState are already in use, and RoboMenuItem is imported for the stop item. The names that other files might reach are unchanged. The tests are private to this class apart from their public test methods, and nothing else calls those.

@@ -5,7 +5,8 @@
  * the main looper clock plays a track to its end. The shadow of the newest player is kept in
  * player so a test can raise errors on it. The playlist runs Morning Tone, Evening Tone, Web
  * Sample, Local Stream at indexes 0 to 3, and awaitPlaying/awaitStopped wait until the service,
- * the buttons and the title agree.
+ * the buttons and the title agree, a stopped screen also showing an empty seek bar. drag moves
+ * the seek bar as a user would.
  */
 package nl.lordenia.gims;
 
@@ -152,11 +153,10 @@
 	{
 		tap(0);
 		awaitPlaying("Morning Tone");
-		SeekBar bar = (SeekBar)screen.findViewById(R.id.seekbar);
+		SeekBar bar = bar();
 		assertEquals(LENGTH, bar.getMax());
 		assertEquals("1:00", text(R.id.time_total));
-		// Calls the listener directly with fromUser true, as a drag would.
-		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 30000, true);
+		drag(30000);
 		TestHost.await(() -> bar.getProgress() >= 30000);
 		assertEquals(30000, service.getPosition(), 999);
 		assertEquals("0:30", text(R.id.time_current));
@@ -165,6 +165,53 @@
 		elapse(2000);
 		assertEquals(32000, bar.getProgress());
 		assertEquals("0:32", text(R.id.time_current));
+	}
+
+	@Test
+	public void draggingTheSeekBarWhilePausedMovesThePositionAndKeepsThePause()
+	{
+		tap(0);
+		awaitPlaying("Morning Tone");
+		elapse(5000);
+		click(R.id.pause);
+		TestHost.await(() -> shows(R.id.play) && !shows(R.id.pause));
+		// The seek lands while paused: the position and the time move to 40000 ms, but the
+		// player stays paused and the clock no longer carries it forward.
+		drag(40000);
+		TestHost.await(() -> "0:40".equals(text(R.id.time_current)));
+		assertEquals(40000, service.getPosition(), 999);
+		assertEquals(PlaybackState.Paused, service.getState());
+		elapse(5000);
+		assertEquals(40000, service.getPosition(), 999);
+		assertEquals("0:40", text(R.id.time_current));
+		// Play resumes the same player from the dragged position; a single entry in sources shows
+		// the track was not loaded again.
+		click(R.id.play);
+		awaitPlaying("Morning Tone");
+		assertEquals(40000, service.getPosition(), 999);
+		assertEquals(1, sources.size());
+	}
+
+	@Test
+	public void draggingTheSeekBarWhileNothingIsLoadedStartsNothing()
+	{
+		// Before any track has played a drag has nothing to seek: no source is loaded and the
+		// service stays Idle with the play button showing.
+		drag(30000);
+		assertTrue(sources.isEmpty());
+		assertEquals(PlaybackState.Idle, service.getState());
+		assertTrue(shows(R.id.play));
+		assertFalse(shows(R.id.pause));
+		// After a stop the same holds: the drag neither reloads the track nor restarts it.
+		tap(0);
+		awaitPlaying("Morning Tone");
+		screen.onOptionsItemSelected(new RoboMenuItem(R.id.stop));
+		awaitStopped();
+		drag(30000);
+		assertEquals(1, sources.size());
+		assertTrue(service.isStopped());
+		assertTrue(shows(R.id.play));
+		assertFalse(shows(R.id.pause));
 	}
 
 	@Test
@@ -273,8 +320,10 @@
 	private void awaitStopped(String title)
 	{
 		TestHost.await(() -> service.isStopped() && shows(R.id.play) && !shows(R.id.pause)
-			&& title.equals(text(R.id.track_title)) && "0:00".equals(text(R.id.time_current)));
-		// Once stopped, the service reports position -1 while the screen shows "0:00".
+			&& title.equals(text(R.id.track_title)) && "0:00".equals(text(R.id.time_current))
+			&& bar().getProgress() == 0);
+		// Once stopped, the service reports position -1 while the screen shows "0:00" and an
+		// empty seek bar.
 		assertEquals(-1, service.getPosition());
 	}
 
@@ -326,6 +375,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	private SeekBar bar()
+	{
+		return (SeekBar)screen.findViewById(R.id.seekbar);
+	}
+
+	private void drag(int progress)
+	{
+		// Calls the listener directly with fromUser true, as a drag would, then runs pending
+		// started services so a seek sent to AudioService takes effect.
+		SeekBar bar = bar();
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+		TestHost.runServices();
+	}
+
 	private boolean shows(int id)
 	{
 		return screen.findViewById(id).getVisibility() == View.VISIBLE;
